On the POS history screen, a store or date filter can be set but never removed. Once a store is picked, the user can only swap it for another, and must leave the screen to see all records again. The filters are also lost when the system recreates the screen, for example while a picker is in front.

Long-pressing a filter button should clear that filter alone, bring back the button's original label and reload from the first page. Chosen filters and their labels should survive recreation. An unset filter, or one picked without a display text, should show the original label.

The screen keeps its filters in two fields, siteKey and posTime, and the comments beside them say that null means all stores and all dates. That is the state the screen starts in. The only place that assigns either field afterwards is the handling of a picker result, which stores whatever the picker hands back. Nothing sets a field back to null, so "all" is a value the design knows about but the user cannot return to.

The labels have the same one-way character. When a store comes back, the text of btn_select_store is overwritten with the siteName extra, and when a date comes back btn_select_time is overwritten with posTime. The text that the layout gave those buttons is not kept anywhere. Even if a filter were dropped, the screen would have no way to say so, because the earlier wording is gone once setText has run.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but the first load is described as having no filters set, and that is what happens on every creation. The choice is made on separate picker screens, so this activity sits in the background exactly while the user is filtering. If the system destroys it there, the new instance receives the picker result with its other filter already forgotten.

A concrete run shows both. Suppose the user picks a store with key "S12" and name "North", then the date "2024-05-01". Today siteKey is "S12", posTime is "2024-05-01", and the buttons read "North" and "2024-05-01". To see every store on that date there is no action available; the user has to leave, come back and pick the date again. With the new behaviour a long press on the store button makes siteKey null, restores its first label, leaves posTime at "2024-05-01" and calls load(1).

Take the same two picks, but with the activity destroyed while the date picker is open. Today the new instance starts with siteKey null, receives "2024-05-01" and loads that date for all stores, although the user had narrowed to "North". With the state saved, siteKey is "S12" and siteName is "North" again before the result arrives. The date then combines with the store, which is what the comment above the final load(1) in onActivityResult already promises.

For the gesture I choose a long press on the button that owns the filter. A separate clear button would need a change to the layout, and a dialog offering "all" would need new wording in the string resources. The long press stays inside this class and needs no text, and it is obvious which filter is meant. Its weakness is that it is hard to discover, so a visible hint may be worth adding later, but the missing ability matters more than its presentation.

Clearing both filters at once would be simpler to write, yet it would work against the way they combine. Each pick changes one filter and keeps the other, so removal should be equally selective. A user who wants neither can long-press both buttons, at the cost of one extra reload.

When the pressed filter is not set, onLongClick returns false and does nothing else. On Android that means the long press is not consumed, so lifting the finger still counts as an ordinary click and goes to the existing click listener. That avoids a pointless request and a button that seems dead. When a filter is cleared the method returns true, so the same press does not also trigger the click.

To restore the labels I read them from the buttons in onCreate, before anything can replace them. Hardcoding a resource id for the wording would duplicate what the layout already decides. Because the layout is inflated afresh on each creation, storeLabel and timeLabel hold the unfiltered text even when the filters are about to be restored. Clearing therefore works just as well after a recreation as before it.

The label now has three occasions to change: a pick, a clear and a restore. Setting it separately in each would invite them to drift, so one method, showFilters, derives both texts from the fields. This is why siteName has to become a field. The key alone cannot be shown to the user, and after a recreation the intent that carried the name is no longer at hand.

Deriving the text does alter one small case. If a picker returned no siteName or no date_res_start, today setText receives null and the button goes blank. Now it shows the layout's label. For a missing date that is also accurate, since a null posTime means all dates. For a store with a key but no name the filter would be active under the unfiltered label, so onLongClick checks both siteKey and siteName and can still clear it. I expect the store picker to send both values, though that still has to be checked.

Saving is three strings in onSaveInstanceState, and null values go into the Bundle and come out as null without special treatment. They are read back in onCreate, not in onRestoreInstanceState, because onCreate is where the first load runs and that request has to carry the restored filters. I do not save the page number or the records: the recreated screen starts again at page 1, as it does now. A fresh start has a null Bundle, skips the restore and leaves the labels untouched.

Opening the screen needs nothing new. The helper that launches it builds a plain intent for the class, and a test starts it with an empty Intent, so neither has to supply an extra. One existing limit stays: a reload after clearing can overlap a request already under way, just as a reload after a pick can. I leave the ordering of responses alone, because it concerns every source of reloads and not only this one.

Tests should pin down the selective clear: after a store and a date result, a long press on the store button must restore its first label, keep the date label and request page 1 without the store. A long press with no filter set should return false and send no request. For recreation, a test should save the state, build a second instance from it and check that both labels and the first request match the earlier choice, and then that clearing in that second instance brings back the layout's wording.

@@ -2,7 +2,9 @@
  * Lists POS records a page at a time, optionally filtered by a store and a date chosen through
  * picker screens. load sends the current filters and a page number. Its result goes to
  * AccountListActivity.showPage together with the shared list, the adapter and the refresh layout.
- * Pull-down, any successful picker result and the POS refresh broadcast all reload from page 1.
+ * A long press on a filter button clears that filter, and both filters survive recreation of the
+ * screen. Pull-down, any successful picker result, clearing a filter and the POS refresh broadcast
+ * all reload from page 1.
  * Pull-up asks for the next page, and tapping a row opens that record's detail.
  */
 package com.soldanix.zky.ui.pos;
@@ -39,7 +41,13 @@
  * POS 历史：按门店、日期筛选的 POS 数据，分页（下拉刷新、上拉加载）；点一行看详情，
  * 详情里删除或修改后、收到 POS 刷新广播时重新加载
  */
-public class PosHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class PosHistoryActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 界面重建时保存筛选条件用的键 */
+    private static final String STATE_SITE_KEY = "siteKey";
+    private static final String STATE_SITE_NAME = "siteName";
+    private static final String STATE_POS_TIME = "posTime";
 
     /**
      * Shared with the adapter and with showPage, which receives it on every successful load.
@@ -50,6 +58,18 @@
     /** 筛选条件，null 为全部 */
     private String siteKey;
     /**
+     * Name that goes with siteKey, kept so the store button can be labelled again after the screen
+     * is recreated.
+     */
+    private String siteName;
+    private TextView storeButton;
+    private TextView timeButton;
+    /**
+     * Labels the layout gives the two buttons, shown whenever there is no filter text to show.
+     */
+    private CharSequence storeLabel;
+    private CharSequence timeLabel;
+    /**
      * Date filter from the date picker, where null means all dates, as for siteKey.
      */
     private String posTime;
@@ -74,8 +94,22 @@
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_pos_history);
         getTitleView().setTitleText(R.string.pos_history);
-        findViewById(R.id.btn_select_store).setOnClickListener(this);
-        findViewById(R.id.btn_select_time).setOnClickListener(this);
+        storeButton = (TextView) findViewById(R.id.btn_select_store);
+        timeButton = (TextView) findViewById(R.id.btn_select_time);
+        storeButton.setOnClickListener(this);
+        timeButton.setOnClickListener(this);
+        // A tap opens the picker, a long press drops that one filter.
+        storeButton.setOnLongClickListener(this);
+        timeButton.setOnLongClickListener(this);
+        // Read before showFilters can replace them, so clearing a filter can bring them back.
+        storeLabel = storeButton.getText();
+        timeLabel = timeButton.getText();
+        if (savedInstanceState != null) {
+            siteKey = savedInstanceState.getString(STATE_SITE_KEY);
+            siteName = savedInstanceState.getString(STATE_SITE_NAME);
+            posTime = savedInstanceState.getString(STATE_POS_TIME);
+            showFilters();
+        }
         adapter = new ListViewPosAdapter(this, poses, R.layout.list_pos_history_item);
         ListView listView = (ListView) findViewById(R.id.pos_list);
         listView.setAdapter(adapter);
@@ -102,7 +136,7 @@
         });
         IntentFilter filter = new IntentFilter(UiHelper.INTENT_ACTION_POS_REFRESH);
         registerReceiver(receiver, filter);
-        // First load, with no filters set.
+        // First load, with the filters restored above, or with none on a fresh start.
         load(1);
     }
 
@@ -150,6 +184,46 @@
         }
     }
 
+    /**
+     * Clears the filter of the pressed button and keeps the other one. With nothing to clear the
+     * press is not consumed, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_select_store) {
+            if (siteKey == null && siteName == null) {
+                return false;
+            }
+            siteKey = null;
+            siteName = null;
+        } else {
+            if (posTime == null) {
+                return false;
+            }
+            posTime = null;
+        }
+        showFilters();
+        load(1);
+        return true;
+    }
+
+    /**
+     * Labels both buttons from the current filters, falling back to the layout's own text.
+     */
+    private void showFilters() {
+        storeButton.setText(siteName != null ? siteName : storeLabel);
+        timeButton.setText(posTime != null ? posTime : timeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while a picker is in front of it.
+        outState.putString(STATE_SITE_KEY, siteKey);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putString(STATE_POS_TIME, posTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,15 +232,14 @@
             return;
         }
         if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_SELECT_SITE) {
-            // The store button's label is replaced with the chosen store's name, showing the
-            // active filter.
             siteKey = data.getStringExtra("siteKey");
-            ((TextView) findViewById(R.id.btn_select_store)).setText(data.getStringExtra("siteName"));
+            siteName = data.getStringExtra("siteName");
         } else if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_DATESEL) {
-            // Only the start date is used, and the date button is relabelled with it.
+            // Only the start date is used.
             posTime = data.getStringExtra("date_res_start");
-            ((TextView) findViewById(R.id.btn_select_time)).setText(posTime);
-        }
+        }
+        // The buttons show the active filters: the chosen store's name and the start date.
+        showFilters();
         // Any successful pick reloads page 1, combining the new filter with the one already set.
         load(1);
     }
